updateCheckoutSelectedAddress buries its one repository call under a long field-by-field copy that repeats selectedAddress for every value. Make the action read as what it does, with the address conversion kept apart from the checkout update. The checkout must receive exactly the same fields as today.

Inside its request block, updateCheckoutSelectedAddress does two jobs. It translates a Storefront.MailingAddress into a Storefront.MailingAddressInput, and it sends the result to dm.cartRepo.updateShippingAddress with the checkout ID. The translation is a chain of eight setters, each reading from selectedAddress, so the actual checkout update comes last, after a block of plain mapping. The mapping depends only on the address: it needs neither dm nor pref, so nothing ties it to this action.

I move the mapping into a private extension function on Storefront.MailingAddress. With the address as receiver, the eight repeated selectedAddress qualifiers disappear, and the action shrinks to one conversion and one update. Wrapping the chain in with(selectedAddress) would also drop the qualifiers, but it would leave the mapping in the middle of the action and add a nesting level. I keep the function private because the conversion deliberately omits some fields, including the id, and that choice is made for the checkout update. The comment explaining the omission belongs with the mapping, so it moves there too.

The result has to be identical for every address. Take an address with address1 "12 Main St", address2 null and city "Leeds". At present the chain calls setAddress1("12 Main St"), setAddress2(null) and setCity("Leeds"). Afterwards the same setters receive the same values in the same order, with the null still passed through rather than skipped. The conversion is still called inside request, so anything it throws surfaces in the same place as before.

The signature of updateCheckoutSelectedAddress does not change, so the address fragment that calls it with the selected address needs no adjustment. A test should go through this public action, capture the input given to updateShippingAddress and compare all eight fields using distinct values, so that swapping two of them, such as firstName and lastName, would fail. A second case with a null address2 would pin down the pass-through.

@@ -27,17 +27,7 @@
 
     fun updateCheckoutSelectedAddress(selectedAddress: Storefront.MailingAddress) {
         request {
-            // Copies the chosen saved address field by field into a MailingAddressInput for the
-            // checkout update; fields not set here, including the id, are left out.
-            val address = Storefront.MailingAddressInput()
-                .setAddress1(selectedAddress.address1)
-                .setAddress2(selectedAddress.address2)
-                .setCity(selectedAddress.city)
-                .setCountry(selectedAddress.country)
-                .setFirstName(selectedAddress.firstName)
-                .setLastName(selectedAddress.lastName)
-                .setProvince(selectedAddress.province)
-                .setZip(selectedAddress.zip)
+            val address = selectedAddress.toCheckoutInput()
 
             // The checkout is found by the id stored in pref, wrapped as an ID.
             onUpdateAddress.value = dm.cartRepo.updateShippingAddress(address, ID(pref.checkoutId))
@@ -64,4 +54,17 @@
     fun logAddressSelectedEvent() {
         logEvent("SHOP_SHIPPING_ADDRESS_SELECTED")
     }
+
+    // Copies a saved address field by field into the input for the checkout update; fields not
+    // set here, including the id, are left out.
+    private fun Storefront.MailingAddress.toCheckoutInput(): Storefront.MailingAddressInput =
+        Storefront.MailingAddressInput()
+            .setAddress1(address1)
+            .setAddress2(address2)
+            .setCity(city)
+            .setCountry(country)
+            .setFirstName(firstName)
+            .setLastName(lastName)
+            .setProvince(province)
+            .setZip(zip)
 }
